The launcher demonstration walks the splash screen and every main-screen tab, but it leaves only one picture behind, that of the last screen shown. Anyone who wants to see how the other tabs or the splash look has only the printed widget lists to go by.

Please leave a picture of the splash and of each other tab as well, next to the existing one and recognisable by name, and print where each one is. The existing picture keeps its path, its content and its printed line. A failed extra picture should be reported without failing the run.

The run visits several screens but keeps an image of only one. The drawing code sits once at the end of `launch()`, takes `shown.window.decorView`, paints it into a bitmap and compresses that to the path from `screenshot.file`. By then `shown` is the main screen back on its home tab, or the splash when the start never gets further. For every other tab the only trace is the line with `AppRun.widgets(main)`, which gives the widgets as text but says nothing about how the layout looks.

The cause is simply that drawing is tied to the end of the method and to a single output file. The walk already stops at the right moments: the loop waits three seconds for a tab's content and then lists its widgets. A picture taken straight after that listing shows the same window at practically the same moment, so text and image can be read together. The drawing therefore has to become something I can call at any stage with an activity and a target file.

I keep the last picture exactly where it is. The exec goal or someone's script probably picks up `target/start.png` or the path given in `screenshot.file`, so that file must still hold the last screen and the `screenshot:` line must still name it. The extra pictures derive their names from the same path, with the stage placed before the extension. That needs no second system property, and a custom location automatically carries the whole set with it.

With the property unset and a menu of four tabs, the present code writes `target/start.png` and nothing else. The new code writes `target/start-splash.png`, then `target/start-tab1.png`, `target/start-tab2.png` and `target/start-tab3.png`, and finally `target/start.png` as before. The loop runs over `(1 until menu.size()) + 0`, so the home tab comes last and the final picture is already its picture. I skip index 0 in the loop rather than store the same screen twice.

I name the tab files by menu index and not by title. A title is display text: it can contain spaces or characters that a file system rejects, and two titles could become equal once they are cleaned up. The index is unique and stable within a run. The link to the title is not lost, because the `screenshot of tab1:` line is printed directly after the line that starts with `tab` and that tab's title. The index counts from zero, so `tab1` is the second tab, and the class comment should say so.

Failure handling needs more thought than the drawing. Today only the last screen is drawn, so only that drawing or a bad output path can fail the run at this point. If I drew every tab with the same strictness, one view that cannot be painted onto a plain `Canvas` would end the walk early and turn a run that succeeds today into exit code 1. It would also cut off the printout, which is the main product of this class. So an extra picture that fails prints `no screenshot of` with the stage and the exception, and the walk continues.

The final picture stays strict. If `screenshot.file` points into a directory that does not exist, the present code prints all stages and then fails when it opens the stream. Under the new code each extra picture reports its own failure, the stages are still all printed, and the last write still throws. The outcome of the run is therefore the same as now, only with more explanation before it.

Two path shapes deserve care. For `screenshot.file=shot.png` there is no parent directory, and `File` accepts a null parent, so the splash goes to `shot-splash.png` in the working directory. For `screenshot.file=out/shot` the extension is empty, and blindly joining it with a dot would give `out/shot-splash.` with a trailing dot. I add the dot only when an extension exists, which gives `out/shot-splash`. In both cases the final file is the path exactly as given.

The splash has to be pictured early, right after its texts are printed, because `shown` moves on to the main screen when the start leads there. If the start stops at the splash, there are two pictures of it: one from the moment its texts appear and one from the end. I accept that, since the two moments can differ. A dialog normally has its own window, so neither picture is likely to contain one, and the printed dialog line remains the source for that.

Pictures from an earlier run can remain if a later run reaches fewer tabs. I don't delete by name pattern, because the directory may be one the user chose; the printed paths say what this run wrote. This class is a demonstration and not a check, so I add no assertions to it. A test of the naming, if one is ever wanted, should pin down the case with an extension, the one without, and the path with no parent.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once as a demonstration rather than a check. It boots the splash screen
  * through AppRun, prints what each stage shows and what the stub server was asked, walks every
- * main-screen tab, and writes a PNG of the last screen shown. main runs the single test through
- * JUnitCore, so the exec goal can start it and turn its result into an exit code.
+ * main-screen tab, and writes a PNG of the splash, of each tab and of the last screen shown. main
+ * runs the single test through JUnitCore, so the exec goal can start it and turn its result into
+ * an exit code.
  */
 package fortuna.vegas.android
 
@@ -22,13 +23,21 @@
  * Starts the app outside surefire:  mvn -q test-compile exec:exec@start
  * It starts the stub server (stubs/), boots the app from its launcher under Robolectric, prints
  * what the splash screen shows and where the start leads, then each tab's widgets (view class and
- * texts), and writes a PNG of the main screen's home tab (of the splash when the start stops there). The name
- * does not match surefire's *Test pattern, so `mvn test` does not run it.
+ * texts), and writes a PNG of the main screen's home tab (of the splash when the start stops there).
+ * Next to it go pictures of the splash and of every other tab, named like it with -splash, -tab1 (the
+ * second tab), -tab2 and so on before the extension. The class name does not match surefire's *Test
+ * pattern, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h900dp")
 class AppLauncher {
+    /**
+     * Where the picture of the last screen shown goes. The screenshot.file system property picks the
+     * path, with target/start.png otherwise.
+     */
+    private val screenshotFile = File(System.getProperty("screenshot.file", "target/start.png"))
+
     @Test
     fun launch() {
         AppRun().use { run ->
@@ -38,6 +47,9 @@
             // printout instead of failing the run.
             run.runUntil { AppRun.texts(splash).isNotEmpty() }
             println("splash screen: ${AppRun.texts(splash)}")
+            // Taken now, because the screenshot at the end is of the main screen when the start
+            // leads there.
+            stageScreenshot(splash, "splash")
             // The start ends either by starting the next activity or by showing a dialog over the
             // splash.
             run.runUntil { run.startedActivity() != null || AppRun.dialogs(splash).isNotEmpty() }
@@ -52,7 +64,7 @@
                 run.runUntil { AppRun.texts(main).size > 1 }
                 val menu = main.binding.tabBar.menu
                 println("main screen tabs: ${(0 until menu.size()).map { menu.getItem(it).title }}")
-                // Each tab in turn, then back to the home tab for the screenshot.
+                // Each tab in turn, then back to the home tab for the last screenshot.
                 for (i in (1 until menu.size()) + 0) {
                     val tab = AppRun.openTab(main, i)
                     run.runUntil { main.navController.currentDestination?.id == tab }
@@ -60,20 +72,37 @@
                     // before its widgets are listed.
                     run.runUntil(3_000) { false }
                     println("tab ${menu.getItem(i).title}: ${AppRun.widgets(main).joinToString("; ")}")
+                    // The home tab comes last, so the screenshot at the end is its picture.
+                    if (i != 0) stageScreenshot(main, "tab$i")
                 }
                 shown = main
             }
-            val decor = shown.window.decorView
-            // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window was
-            // never laid out.
-            val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // The screenshot.file system property picks the output path, with target/start.png
-            // otherwise.
-            val out = File(System.getProperty("screenshot.file", "target/start.png"))
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${out.absolutePath}")
+            // Unlike the stage pictures, this one fails the run when it cannot be written.
+            screenshot(shown, screenshotFile)
+            println("screenshot: ${screenshotFile.absolutePath}")
         }
+    }
+
+    /**
+     * Writes the picture of one [stage] of the walk next to [screenshotFile], with the stage before
+     * the extension. It is an extra, so a failure is printed and the run goes on.
+     */
+    private fun stageScreenshot(activity: android.app.Activity, stage: String) {
+        val suffix = screenshotFile.extension.let { if (it.isEmpty()) "" else ".$it" }
+        val out = File(screenshotFile.parentFile, "${screenshotFile.nameWithoutExtension}-$stage$suffix")
+        runCatching { screenshot(activity, out) }
+            .onSuccess { println("screenshot of $stage: ${out.absolutePath}") }
+            .onFailure { println("no screenshot of $stage: $it") }
+    }
+
+    /** Draws the window of [activity] into a PNG at [out]. */
+    private fun screenshot(activity: android.app.Activity, out: File) {
+        val decor = activity.window.decorView
+        // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window was
+        // never laid out.
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
